The insert adapter has no way to skip a row that already exists. Every table except merged_units is written with a plain INSERT, so a row that clashes with an existing key or unique constraint aborts the statement and throws. A caller importing data that may already be partly stored has to catch that error or check each row first. Callers should be able to ask, when they build the adapter, for clashing rows to be skipped quietly, with the existing row kept. Adapters built the way they are today must behave exactly as they do now.

The adapter serves seven tables, and the integer kind passed to the constructor chooses one. createQuery returns the SQL text for that kind and bind fills its placeholders. Six of the statements begin with a plain "INSERT INTO". The kind 4 statement for merged_units begins with "INSERT OR REPLACE INTO". The comment beside that branch already says the plain INSERT statements are the ones SQLite aborts when a row clashes with an existing key or unique constraint. A caller that wants "insert if absent, otherwise leave alone" for captures, forms, records, to_confirm, units or values has no way to ask for it. The only conflict behaviours available are abort, which is the default, and replace, which is hard-wired to one table.

SQLite already handles this through the OR IGNORE conflict clause. The statement then skips a clashing row instead of failing, and the existing row stays as it was. Columns and placeholders are identical. Only the verb at the front of the statement differs. So the missing feature sits entirely in createQuery. bind does not change, because it fills placeholders by position and the positions do not move.

I am adding a second final field, a boolean named ignoreConflicts. A new two-argument constructor sets it. The existing one-argument constructor delegates with false. Every current call site builds the adapter with the one-argument form, for example new EntityInsertAdapter(0) for captures and new EntityInsertAdapter(4) for the merged_units binder. All of them keep false and get byte-for-byte the same SQL as today. The field is public final, like kind, so the instance's conflict behaviour is fixed for its whole life. That matters because the SQL text an instance hands out has to stay stable for it.

In createQuery I read the flag once, next to the existing read of kind, and turn it into a prefix. The prefix is "INSERT OR IGNORE INTO " when the flag is set and "INSERT INTO " otherwise. Each of the six plain-INSERT returns becomes that prefix joined to the unchanged table-and-columns text. The table names, column lists and placeholder counts stay in the same literals they are in now, so the agreement the javadoc demands between bind and createQuery is untouched. Any kind outside 0 to 5 still falls through to the values statement, just with the chosen prefix.

merged_units is the one deliberate exception. Its statement already never aborts on a clash, because it replaces. Turning REPLACE into IGNORE behind a flag named for ignoring conflicts would quietly change the merge semantics that table depends on: a newer merge would stop overriding an older one. So the kind 4 return stays exactly as it is, and I extend its comment to say the flag does not affect it. The comment also has to stop claiming that every other statement is a plain INSERT, since with the flag set they are INSERT OR IGNORE.

I considered two alternatives. One was to encode the conflict choice in kind itself, with extra values such as "captures, ignoring". That is a poor fit here. Any kind outside 0 to 5 already lands on the values table, so new numbers would be silently swallowed by the default branch in both bind and createQuery. The numbering also already differs from the update adapter's, and overloading it further would make the call sites harder to read. The other alternative was a general conflict-mode integer that also offered REPLACE for every table. REPLACE deletes the old row before inserting, which is a much sharper tool than anyone has asked for. I would rather not offer it casually for captures, which carry server state. A boolean for the one missing behaviour is the smallest option that covers the need.

Here are some concrete results. With kind 2 and the flag false, createQuery returns "INSERT INTO `records` (`personId`,`unitId`,`json`,`updatedAt`) VALUES (?,?,?,?)", the same as today. With kind 2 and the flag true, it returns "INSERT OR IGNORE INTO `records` (`personId`,`unitId`,`json`,`updatedAt`) VALUES (?,?,?,?)". With kind 6 and the flag true, the default path gives "INSERT OR IGNORE INTO `values` (`key`,`value`) VALUES (?,?)". With kind 4, both flag values give "INSERT OR REPLACE INTO `merged_units` (`fromId`,`intoId`) VALUES (?,?)".

One edge case concerns how the adapter is combined with other code. Several places wrap an insert adapter together with an update adapter in an EntityUpsertAdapter. An upsert probably works by attempting the insert and falling back to the update when the insert fails on a constraint. An ignoring insert never fails on a clash, so the update would never run and the upsert would silently become insert-if-absent. The option is meant for direct inserts, not for adapters handed to an upsert. None of the existing upsert constructions pass the flag, so they are unaffected. The field's javadoc states plainly which tables the flag covers, which gives a caller what they need to decide.

A second edge case is the reported result. With OR IGNORE, a skipped row changes nothing in the table. Whatever row id or count the insert path reports for that row probably reflects no insertion, and Room probably reports -1 for the id in that case. That is the point of the option, but callers that read the returned ids need to expect it. Nothing in this class computes those ids, so there is nothing to adjust here.

The comments need mending. The header says the kind field is the only state, which stops being true. I am rewording it to say that both pieces of state are final and that an instance may skip clashing rows. The createQuery javadoc gains a sentence about which verb each kind uses. bind's comments still hold as written, because nothing about placeholder order or count moves.

A test should pin down four things. First, for kinds 0 through 6 with the flag false, createQuery returns exactly the strings it returns today; the one-argument constructor is the compatibility promise. Second, with the flag true, every kind except 4 returns the same text with "INSERT OR IGNORE INTO " in front instead of "INSERT INTO ". Third, kind 4 returns the same replace statement under both flag values. Fourth, the number of question marks is unchanged for every kind, for example 29 for captures and 11 for forms. A small database-backed test could also insert the same values row twice through an ignoring adapter. It would confirm that the second insert does not throw and that the stored value is still the first one.

@@ -3,9 +3,10 @@
  * table chosen by the integer kind given at construction. Room takes the SQL text from createQuery
  * and, for each entity to insert, calls bind to fill that statement's placeholders. The two
  * methods must therefore agree, for every kind, on table, column order and placeholder count. The
- * kind field is the only state and is final, so one instance serves a single table for its whole
- * life. Nullable columns are written with bindNull rather than skipped, which keeps every
- * placeholder filled.
+ * kind field and the conflict option are both final, so one instance serves a single table with a
+ * single conflict behaviour for its whole life. Nullable columns are written with bindNull rather
+ * than skipped, which keeps every placeholder filled. An instance may be asked to skip rows that
+ * clash with an existing key instead of aborting the statement.
  */
 package app.store;
 
@@ -25,8 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, the tables written with a plain INSERT are written with INSERT OR IGNORE instead,
+     * so a row whose key or unique columns clash with an existing row is skipped and the existing
+     * row is kept, rather than the statement failing. merged_units is unaffected, because its
+     * statement already replaces on conflict. The one-argument constructor leaves this false,
+     * which keeps the plain INSERT behaviour.
+     */
+    public final boolean ignoreConflicts;
+
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean ignoreConflicts) {
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -260,35 +275,42 @@
     /**
      * Returns the statement whose placeholders bind fills for the same kind. The placeholder count
      * always equals the column count, for example 29 for captures, 11 for forms and 2 for values.
+     * The statement starts with INSERT, or with INSERT OR IGNORE when ignoreConflicts is set,
+     * except for merged_units, which always uses INSERT OR REPLACE. Columns and placeholders are
+     * the same either way.
      */
     @Override
     public final String createQuery() {
         // Read once into a local so that the chain of comparisons below tests a single value; the
         // order of the tests mirrors the switch cases in bind.
         int kind = this.kind;
+        // Plain INSERT aborts on a key or unique clash; with ignoreConflicts set the statement
+        // skips the clashing row instead and leaves the existing one in place.
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         if (kind == 0) {
-            return "INSERT INTO `captures` (`id`,`instanceId`,`formId`,`formVersion`,`formTitle`,`formFolder`,`calendar`,`userId`,`unitId`,`unitName`,`status`,`instanceXml`,`noData`,`data`,`capturedAt`,`createdAt`,`updatedAt`,`queuedAt`,`sentAt`,`attempts`,`lastError`,`result`,`serverId`,`serverStatus`,`statusLabel`,`reason`,`errors`,`warnings`,`correctedBy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insert + "`captures` (`id`,`instanceId`,`formId`,`formVersion`,`formTitle`,`formFolder`,`calendar`,`userId`,`unitId`,`unitName`,`status`,`instanceXml`,`noData`,`data`,`capturedAt`,`createdAt`,`updatedAt`,`queuedAt`,`sentAt`,`attempts`,`lastError`,`result`,`serverId`,`serverStatus`,`statusLabel`,`reason`,`errors`,`warnings`,`correctedBy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         if (kind == 1) {
-            return "INSERT INTO `forms` (`formId`,`title`,`version`,`hash`,`calendar`,`downloadUrl`,`manifestUrl`,`folder`,`available`,`mediaHashes`,`downloadedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            return insert + "`forms` (`formId`,`title`,`version`,`hash`,`calendar`,`downloadUrl`,`manifestUrl`,`folder`,`available`,`mediaHashes`,`downloadedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
         if (kind == 2) {
-            return "INSERT INTO `records` (`personId`,`unitId`,`json`,`updatedAt`) VALUES (?,?,?,?)";
+            return insert + "`records` (`personId`,`unitId`,`json`,`updatedAt`) VALUES (?,?,?,?)";
         }
         if (kind == 3) {
-            return "INSERT INTO `to_confirm` (`id`,`personId`,`unitId`,`json`) VALUES (?,?,?,?)";
+            return insert + "`to_confirm` (`id`,`personId`,`unitId`,`json`) VALUES (?,?,?,?)";
         }
         if (kind == 4) {
             // Only merged_units uses INSERT OR REPLACE, so a new row that clashes with an existing
-            // key or unique constraint replaces the old row; every other statement here is a plain
-            // INSERT, which SQLite aborts on such a clash.
+            // key or unique constraint replaces the old row, whatever ignoreConflicts says; every
+            // other statement here is a plain INSERT, which SQLite aborts on such a clash, or an
+            // INSERT OR IGNORE, which skips the clashing row, when ignoreConflicts is set.
             return "INSERT OR REPLACE INTO `merged_units` (`fromId`,`intoId`) VALUES (?,?)";
         }
         if (kind == 5) {
-            return "INSERT INTO `units` (`id`,`name`,`kind`,`cycle`,`community`,`communityName`,`enrollment`,`mainPerson`,`members`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            return insert + "`units` (`id`,`name`,`kind`,`cycle`,`community`,`communityName`,`enrollment`,`mainPerson`,`members`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
         // Reached for any kind other than 0 to 5, matching the default branch of bind, so the two
         // methods agree even on unexpected values.
-        return "INSERT INTO `values` (`key`,`value`) VALUES (?,?)";
+        return insert + "`values` (`key`,`value`) VALUES (?,?)";
     }
 }
